A restart lambda can only replay its composable with the boolean it was built with. Code that holds one and wants the same toolbar button, hint, overlay, quiz or profile shown again with that boolean flipped has to rebuild the lambda by hand, knowing which slot holds what for each kind. Let a holder replay the target with a different boolean for one call, for all six kinds, with every other stored argument as it is. Compose must treat the boolean as changed, so that nested content does not keep the old value. Ordinary restarts must behave as they do today.

The class exists to call one of six composables again with the arguments it was given. Today the only way in is invoke, which switches on kind, sets bit 0 of changedBits, runs the result through updateChangedFlags and hands the Composer to the matching helper. Each helper reads this.enabled directly, so the boolean that reaches the target is always the stored one.

That makes the boolean the awkward argument. It is the one value that every kind has in a typed field of its own, and a holder is likely to want to flip it, yet the only route is to build a second lambda. Doing that means casting primary, secondary, tertiary and callback back to their real types per kind, which is exactly the knowledge the helpers are there to keep to themselves.

I want a public method that takes the Composer and a boolean and does what invoke does with that boolean in place of the stored one. The fields stay final and untouched, so the override lasts for that call and the lambda itself still describes the original arguments. I call it replayWithEnabled because the field it stands in for is enabled, even though several targets probably treat the value as visibility.

Passing another boolean to the helper is not enough on its own. The int that goes along with the arguments tells the target what is known about each of them. Compose keeps the lowest bit for forcing and then gives each parameter a group of three bits, in parameter order. Within a group, the lower two bits read 00 for unknown, 01 for same, 10 for different and 11 for static. If the stored group says same or static and I send a flipped boolean, the target itself runs because bit 0 is set, but it can pass that claim on to its children, and they may skip with the old value.

The tempting fix is to clear the group to 00 so that the target compares the value itself. I decide against it. A target that finds 00 asks the composer whether the value changed, and that question uses a slot in the group. If the first composition came with a non-zero group, that slot was never written, and asking now would shift the remembered values that follow. Whether a group is zero therefore has to stay as it was.

So the rule is small. A group whose lower two bits are 00 is left alone, because the target already compares the boolean and will notice the difference. Any other group becomes 10, meaning different. The third bit of the group is not touched; it speaks about stability, and a boolean has no reason to use it.

The order matters as well. updateChangedFlags turns a group of 10 into 01, since on an ordinary restart the arguments are the same as last time. If I marked the boolean before that call, the mark would be undone. The marking has to come after it, on the flags that are about to go to the helper.

The position of the boolean differs by target, and it can be read from the calls. ImageButtonContent takes it fifth, VideoPlayerHint second and QuizLayout first. BookmarkOverlay, StoryQuiz and TeacherProfileContent take it fourth; for BookmarkOverlay that counts the BoxScope, which as a receiver holds the first group. Counting from zero, the positions are 4, 1, 0 and 3, and the shift is one plus three times the position. I keep that in a small switch of its own whose default returns 3, which also agrees with the dispatch, where any kind outside 0 to 4 goes to invoke5.

Take kind 1 with changedBits 48 and a stored true, where the boolean's group is 11 at shift 4. Under the present lines invoke computes 49, updateChangedFlags leaves it at 49, and VideoPlayerHint gets true with 49. There is no way to send false. With the new method and false, the flags are 49 again after updateChangedFlags, the group is replaced by 10, and VideoPlayerHint gets false with 33. Calling invoke on the same lambda still gives true with 49.

For the other branch, take kind 3 with changedBits 0. Bit 0 makes it 1, and the group at shift 1 is 00. invoke sends the stored boolean with 1, as now. The override sends the new boolean with 1 too, and QuizLayout is left to compare it. For kind 0 with changedBits 8192, the group at shift 13 is 01, so invoke sends 8193 while the override sends 16385.

I mark the boolean as different even when the value passed equals the stored one. Skipping the mark in that case looks like a cheap saving, but it goes wrong when a holder overrides to false and then asks for true again on the same lambda: the stored value is true, yet the last composed value was false. The cost of marking is that some children may run when they could have skipped. For the same reason the method's comment says to return through it and not through invoke, whose flags may still claim that nothing changed.

To avoid a second copy of the dispatch, I move the switch into a private method that takes the Composer, the boolean and the finished flags. invoke then becomes one call with this.enabled, and the new method one call with its argument. Each helper gains a boolean parameter and uses it where it read the field. This also leaves the bit 0 and updateChangedFlags step in two places where the switch repeats it six times. The helpers are private, so no other class is affected by the wider signatures.

An alternative is a method that returns a fresh lambda with the other boolean. It would need the same marking, and it would have to pick a constructor and cast the slots for each kind, or add a constructor over raw slots, which would weaken the guarantee that each constructor fixes a layout. Replaying directly reuses the casts the helpers already do. The header comment describes invoke as doing the switching, so it has to be reworded and should mention the second way in.

A test should pin down, for each of the six kinds, that the overridden boolean arrives with the other arguments unchanged, and that only the boolean's group differs from what invoke sends. It should cover a group of 00, 01 and 11, an override equal to the stored value, and an invoke after an override still passing the stored boolean. A composition test with a child that takes the boolean and has a remembered value next to it would be the most telling one, since that is where a wrong group does harm. Whether the project has a setup for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Replays one of six composables when Compose restarts a scope, storing the original arguments in
  * four untyped slots, a boolean and one int of change bits. Every constructor fixes its own kind,
- * so the slot layout always matches the helper that reads it. Invoke switches on kind, sets the
- * lowest bit of changedBits, passes it through updateChangedFlags and hands the Composer to that
- * helper, which casts the slots back and calls the target.
+ * so the slot layout always matches the helper that reads it. Invoke sets the lowest bit of
+ * changedBits and passes it through updateChangedFlags; the helper picked by kind then casts the
+ * slots back and calls the target. replayWithEnabled does the same with another boolean and marks
+ * that boolean as changed in the flags.
  */
 package app.ui.screens;
 
@@ -135,69 +136,115 @@
 
     @Override
     public final Object invoke(Object receiver, Object changed) {
-        // Every branch sets bit 0 before updateChangedFlags, so stored 0 becomes 1; any kind
-        // outside 0 to 4 reaches invoke5.
+        // Bit 0 is set before updateChangedFlags, so stored 0 becomes 1.
+        return replay((Composer) receiver, this.enabled,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+    }
+
+    /**
+     * Calls the target again with {@code enabled} in place of the stored boolean and every other
+     * argument as stored. The stored boolean is not altered.
+     *
+     * <p>The boolean always counts as changed, even when it equals the stored one, because an
+     * earlier call may have composed the other value. To go back to the stored value after an
+     * override, pass it here; invoke may still report the boolean as unchanged.
+     */
+    public final Unit replayWithEnabled(Composer composer, boolean enabled) {
+        // updateChangedFlags turns "different" into "same", so the mark is set after it.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        return replay(composer, enabled, markEnabledChanged(flags));
+    }
+
+    private Unit replay(Composer composer, boolean enabled, int updatedChangedFlags) {
+        // Any kind outside 0 to 4 reaches invoke5.
         switch (this.kind) {
             case 0:
-                return invoke0((Composer) receiver, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                return invoke0(composer, enabled, updatedChangedFlags);
             case 1:
-                return invoke1((Composer) receiver, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                return invoke1(composer, enabled, updatedChangedFlags);
             case 2:
-                return invoke2((Composer) receiver, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                return invoke2(composer, enabled, updatedChangedFlags);
             case 3:
-                return invoke3((Composer) receiver, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                return invoke3(composer, enabled, updatedChangedFlags);
             case 4:
-                return invoke4((Composer) receiver, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                return invoke4(composer, enabled, updatedChangedFlags);
             default:
-                return invoke5((Composer) receiver, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                return invoke5(composer, enabled, updatedChangedFlags);
         }
     }
 
-    private Unit invoke0(Composer composer, int updatedChangedFlags) {
+    /**
+     * Sets the boolean's change bits to "different" (10). Unknown (00) is kept: the target then
+     * compares the value itself, and whether it does so must not vary between compositions.
+     */
+    private int markEnabledChanged(int flags) {
+        // Above bit 0, each parameter of the target has three bits, in parameter order.
+        int shift = 1 + 3 * enabledPosition();
+        if (((flags >> shift) & 0b11) == 0) {
+            return flags;
+        }
+        return (flags & ~(0b11 << shift)) | (0b10 << shift);
+    }
+
+    /** Zero-based position of the boolean among the target's parameters, receiver included. */
+    private int enabledPosition() {
+        switch (this.kind) {
+            case 0:
+                return 4;
+            case 1:
+                return 1;
+            case 3:
+                return 0;
+            default:
+                return 3;
+        }
+    }
+
+    private Unit invoke0(Composer composer, boolean enabled, int updatedChangedFlags) {
         UULAToolbarButtonKt.ImageButtonContent(
                 (ToolbarButton.ImageButton) this.primary, (Modifier) this.secondary,
-                (String) this.tertiary, (String) this.callback, this.enabled, composer,
+                (String) this.tertiary, (String) this.callback, enabled, composer,
                 updatedChangedFlags);
         return Unit.INSTANCE;
     }
 
-    private Unit invoke1(Composer composer, int updatedChangedFlags) {
+    private Unit invoke1(Composer composer, boolean enabled, int updatedChangedFlags) {
         // Text comes from tertiary and the two Integers from primary and callback.
-        VideoHintsKt.VideoPlayerHint((Modifier) this.secondary, this.enabled,
+        VideoHintsKt.VideoPlayerHint((Modifier) this.secondary, enabled,
                 (String) this.tertiary, (Integer) this.primary, (Integer) this.callback, composer,
                 updatedChangedFlags);
         return Unit.INSTANCE;
     }
 
-    private Unit invoke2(Composer composer, int updatedChangedFlags) {
+    private Unit invoke2(Composer composer, boolean enabled, int updatedChangedFlags) {
         // Primary must hold a BoxScope for this kind.
         PreviewsComponentsKt.BookmarkOverlay((BoxScope) this.primary,
-                (BookmarkIconState) this.secondary, (LessonContentItem) this.tertiary, this.enabled,
+                (BookmarkIconState) this.secondary, (LessonContentItem) this.tertiary, enabled,
                 (Function1) this.callback, composer, updatedChangedFlags);
         return Unit.INSTANCE;
     }
 
-    private Unit invoke3(Composer composer, int updatedChangedFlags) {
+    private Unit invoke3(Composer composer, boolean enabled, int updatedChangedFlags) {
         // The content slots are cast to ComposableLambdaImpl, not to a general function type,
         // matching what the kind 3 constructor accepts.
-        QuizLayoutKt.QuizLayout(this.enabled, (Function0) this.primary, (Function0) this.secondary,
+        QuizLayoutKt.QuizLayout(enabled, (Function0) this.primary, (Function0) this.secondary,
                 (ComposableLambdaImpl) this.tertiary, (ComposableLambdaImpl) this.callback,
                 composer, updatedChangedFlags);
         return Unit.INSTANCE;
     }
 
-    private Unit invoke4(Composer composer, int updatedChangedFlags) {
+    private Unit invoke4(Composer composer, boolean enabled, int updatedChangedFlags) {
         QuizKt.StoryQuiz((StoryQuizScreenState.Quiz) this.primary, (Function1) this.tertiary,
-                (Function1) this.callback, this.enabled, (Modifier) this.secondary, composer,
+                (Function1) this.callback, enabled, (Modifier) this.secondary, composer,
                 updatedChangedFlags);
         return Unit.INSTANCE;
     }
 
-    private Unit invoke5(Composer composer, int updatedChangedFlags) {
+    private Unit invoke5(Composer composer, boolean enabled, int updatedChangedFlags) {
         // Argument order follows the constructor's: fontFamily, color, list, boolean, then the
         // Function1 from secondary.
         TeacherProfileKt.TeacherProfileContent((String) this.tertiary,
-                (String) this.callback, (ImmutableList) this.primary, this.enabled,
+                (String) this.callback, (ImmutableList) this.primary, enabled,
                 (Function1) this.secondary, composer, updatedChangedFlags);
         return Unit.INSTANCE;
     }
